Tube results in the 3GPID view are numbered from one running counter that both gas lists share. A list therefore shows gaps whenever results were taken on the other gas in between. Deleting every tube result from a list does not restart its numbering. A retried tube measurement also uses up a number, so the repeated reading appears one higher than the one it replaces. Each gas list should number its tube results on its own, start again once it holds no tube results, and let a retried newest result give its number back.

Today every tube row gets its number in `release`. When the row is not yet in `currentList`, it is stamped with `setAttempts(tubeItemIndex)`, added, and `tubeItemIndex` is incremented. That one field serves both `primaryItems` and `secondaryItems`, even though `currentList` comes from `getCurrentList`, which picks the list by `tubeGas`. Nothing else in the class ever lowers or resets the counter. The numbering a user sees in one list is therefore a side effect of everything done on both gases, over the whole life of the view.

Here is a concrete case. Take a tube result on gas 0, then one on gas 1, then another on gas 0. Today the rows get 0, 1 and 2, so the primary list reads 0 and 2 and the secondary list reads 1. With per-list counters the primary list reads 0 and 1, and the secondary list reads 0. Now a retry case: one tube result is added and numbered 0, then `onRetry` removes it as the last row of its list. Today the repeated reading comes back as 1. With the new behaviour it comes back as 0 again.

I keep the counters in a two-slot array rather than in two named fields. `getItemList` already maps index 0 to the primary list and every other value to the secondary list. A small slot helper with exactly that rule keeps the counters aligned with the lists, including for odd gas values. Looking the slot up by `tubeGas` in `release` is right, because `currentList` was just fetched for that same `tubeGas`. Reading the level from `tubeModeData` instead could in principle disagree with the list the row actually goes into.

For the retry rollback I need to know whether the removed row is the newest numbered tube row of its list. I would rather not rely on reading the number back from `ResultItem`, since this class only ever writes it. So I also remember, per slot, the tube row that most recently took a number. `onRetry` removes the last row of the `currentIndex` list. `List.remove(int)` returns that row, and if it is the same object as the remembered one for `currentIndex`'s slot, the counter steps back by one and the memory is cleared. This is an identity check, so it still behaves correctly when `currentIndex` lags behind `tubeGas`. If the retried row came from the other list, or was a sensor row, nothing is rolled back. The removed row's sequence then does not matter. Clearing the memory after one rollback makes sure a second retry cannot lower the counter twice.

The restart rule belongs in the bottom delete dialog, because that is where users take rows away in bulk. After `removeAll` on the displayed list, I scan that list for rows with sequence 3. If none remain, its counter goes back to 0 and its remembered row is cleared. I use `tubeGas` for the slot, since `getCurrentList` in the same handler has just re-read it and returned that list. I deliberately do not roll back on partial deletes. Deleting a middle row must not cause two remaining rows to share a number, and a partial delete does not leave the counter pointing at anything that would make that safe.

There are edge cases. If the current cycle's `tubeItem` is deleted through the dialog while the cycle is still open, a later `release` no longer finds it in `currentList`. It re-adds the row and numbers it again from that list's counter. This is the same path as today, except the number now comes from the right slot, and it is 0 if the list was emptied of tube rows. Sensor rows (sequence 2) and placeholders (sequence 1) never touch the counters, so `addMeasureItem`, `startCapture`, `removeTempItems` and `stopMeasure` need no change. The field comment for the old counter has to be rewritten, and so does the comment in `release` that speaks of "the running tube counter".

Callers are unaffected. The view is still built as `new ThreegpidSpecificModView(context, resultCallback, (SensorDevice) device)`, and no public method changes signature. `buildMeasureData` and the send button never read the attempt number, so saved records and result types stay as they are.

A test should cover several things. Alternating gases gives independent sequences starting at 0. Deleting all tube rows of one list restarts only that list's numbering. A retry directly after a tube result makes the next result reuse the number. A retry whose removed row belongs to the other list leaves both counters alone.

@@ -73,8 +73,15 @@
      */
     private SensorDevice device;
     private ResultItem tubeItem;
-    /**     Counter assigned to each newly added tube item   **/
-    private int tubeItemIndex;
+    /**
+     * Next number for a newly added tube item, kept per result list: slot 0 for primaryItems and
+     * slot 1 for secondaryItems, following the same rule as getItemList.
+     */
+    private final int[] tubeItemIndexes = new int[2];
+    /**
+     * Tube item that last took a number in each slot, so a retry can give that number back.
+     */
+    private final ResultItem[] lastNumberedTubes = new ResultItem[2];
     /**
      * Index of the list on display; 0 picks primaryItems and any other value picks secondaryItems.
      */
@@ -227,6 +234,27 @@
     }
 
     /**
+     * Slot of the tube counter for a list index, using the same rule as getItemList
+     **/
+    private int getCounterSlot(int index) {
+        return index == 0 ? 0 : 1;
+    }
+
+    /**
+     * Restarts the tube numbering of a list once it holds no tube rows
+     **/
+    private void resetCounterIfNoTubeRows(int index) {
+        for (ResultItem item : getItemList(index)) {
+            if (item.getSequence() == 3) {
+                return;
+            }
+        }
+        int slot = getCounterSlot(index);
+        tubeItemIndexes[slot] = 0;
+        lastNumberedTubes[slot] = null;
+    }
+
+    /**
      * Returns the measurement list of tube type
      **/
     private List<ResultItem> getCurrentList() {
@@ -474,6 +502,8 @@
                         // removeAll matches the checked rows by equals and takes them out of the
                         // displayed gas list, then both lists are refreshed.
                         currentList.removeAll(selectedItems);
+                        // Once no tube rows are left in this list, its numbering starts again.
+                        resetCounterIfNoTubeRows(tubeGas);
                         mAdapter.refresh(0);
                         refreshCheckedItems();
                     }
@@ -539,12 +569,14 @@
                 tubeItem.setTarget(tubeModeData.getSenPeakValue());
                 tubeItem.setUnit(tubeModeData.getPeakDataShowInView());
                 tubeItem.setFlagged(tubeModeData.isPeakReadingSpecialReading());
-                // Adds the row only once per cycle, numbering it with the running tube counter,
-                // which then advances.
+                // Adds the row only once per cycle, numbering it with the counter of the list it
+                // joins, which then advances; the other list keeps its own numbering.
                 if (!currentList.contains(tubeItem)) {
-                    tubeItem.setAttempts(tubeItemIndex);
+                    int slot = getCounterSlot(tubeGas);
+                    tubeItem.setAttempts(tubeItemIndexes[slot]);
                     currentList.add(tubeItem);
-                    tubeItemIndex++;
+                    tubeItemIndexes[slot]++;
+                    lastNumberedTubes[slot] = tubeItem;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -655,7 +687,14 @@
         // Removes the last row of the currentIndex list, which is the row added most recently in
         // the cycle.
         List<ResultItem> data = getItemList(currentIndex);
-        data.remove(data.size() - 1);
+        ResultItem removed = data.remove(data.size() - 1);
+        // A retried tube result gives its number back when it was the newest numbered one of its
+        // list, so the repeated reading is numbered the same.
+        int slot = getCounterSlot(currentIndex);
+        if (removed == lastNumberedTubes[slot]) {
+            tubeItemIndexes[slot]--;
+            lastNumberedTubes[slot] = null;
+        }
         mAdapter.refresh(0);
     }
 
